On the collection-code screen, the user can tap the eye control to mask the code number. That choice only lasts as long as the current activity instance. If the system destroys and recreates the screen, for example after a configuration change, it comes back with the number revealed and the next tap masks it again, as if the user had never touched the control.

A recreated screen should come back masked if it was masked, with the eye icon, the text and the next tap all agreeing. A freshly opened screen must still start revealed, and tapping must behave as it does today.

The mask on this screen hangs on one private boolean, showCode, which is initialised to true. The operate tap reads it, flips it, and sets the background of imgEyes and the text of tvCode to match. Within one activity instance that is coherent: the flag, the icon and the text always move together, because nothing but the tap touches them.

The trouble starts when the instance is replaced. onCreate receives a savedInstanceState bundle, but it only hands it to super.onCreate and then goes on to inflate the layout, bind the views and call initView. Nothing reads showCode back from the bundle, and the class writes nothing into one either. The new instance therefore has showCode at its initial true, and the two views show whatever the inflated layout gives them, which is probably the open eye and the readable number.

Take a concrete run. The user opens the screen and taps operate once: showCode becomes false, the icon becomes img_code_close_eyes and the text becomes the row of asterisks. The system then recreates the activity. Under the present lines showCode is true again and tvCode is back to its layout text, so the user has to mask it a second time. Under the new lines the bundle carries false, onCreate reads it before initView runs, and initView draws the closed eye and the asterisks. The next tap turns showCode to true and reveals 1349  8907  2629  7860880, which is what a second tap does on a screen that was never recreated.

I considered leaning on the view system instead. A TextView can be told to freeze its text so that the framework saves it, but that would cover only tvCode. The background of imgEyes would still fall back to the layout's icon, and showCode would still be true, so the screen would show asterisks under an open eye and the first tap would mask what is already masked. The flag is the real state here and the two views are derived from it, so the flag is what I save.

A stored preference is the other candidate, since initView already reads one for language. It would outlive the screen, though: opening the collection code tomorrow would start masked because of a tap made today. That is a different product decision and it changes what a fresh opening looks like. Instance state has the right lifetime, because it follows this one showing of the screen through recreation and disappears when the user closes it with finish.

Drawing now has to happen from two places, the tap and the start of a restored screen. Copying the icon and text calls into initView would leave two versions of the masked look to keep in step, so I move both branches into one private method, renderCollectCode, which draws whatever showCode currently says. The operate case then shrinks to flipping the flag and calling that method. The resources and the strings are the same ones the branches use today, so each tap gives the same result as before.

On start I call the drawing method only when showCode is false. Calling it always would be tidier, but it would overwrite the layout's initial text and icon on every opening with the values from the reveal branch. I expect those to match, yet that rests on the layout resource, and this fix has no reason to depend on it. With the condition in place, a fresh opening and a recreated but revealed screen both keep the layout's own look, exactly as they do now.

Order inside onCreate matters. The flag has to be read after super.onCreate and before initView, and initView has to run after ButterKnife.bind, because drawing touches imgEyes and tvCode. Placing the read right after the bind call satisfies all of that. BusinessHomePayActivity opens this screen through an ordinary Intent, so a new opening arrives with a null bundle; the null check leaves showCode at true there. I also pass true as the default to getBoolean, so a bundle without the key means revealed, the same as the field's initial value.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still written, and then put the boolean under a key private to the class. I declare the override public, as onCreate and onDestroy are here; widening from protected is legal, and it also stays valid should BaseActivity already expose the method publicly.

How often this bites depends on things outside this class. If the manifest pins the orientation or handles configuration changes itself, rotation will not recreate the screen, and that still has to be checked. It does not remove the need, because the system can also discard a background activity and rebuild it from its saved state when the user returns, and that path goes through the same bundle.

A test should pin three things. Mask, recreate, and expect the asterisks and the closed eye, then tap once and expect the number and the open eye. Recreate without any tap and expect the same revealed screen as before, with the next tap masking it. Finally, mask, reveal, recreate, and expect the screen to stay revealed. The comment on showCode and the class description also need a few words, since the flag no longer always starts true in a recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection-code screen whose code number can be masked and revealed. initView loads the
  * language preference and sets the title from a string resource. The operate button flips showCode
- * and swaps both the eye icon and the code text. Back and pocket both close the screen.
+ * and swaps both the eye icon and the code text. The choice is kept in the saved instance state, so
+ * a recreated screen comes back masked if it was masked. Back and pocket both close the screen.
  */
 package com.fentevex.ui.activity;
 
@@ -25,6 +26,11 @@
  * 收款码
  */
 public class BusinessCollectionCodeActivity extends BaseActivity {
+    /**
+     * Saved instance state key for showCode.
+     */
+    private static final String STATE_SHOW_CODE = "state_show_code";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_code)
@@ -43,7 +49,8 @@
      */
     private String language = "CH";
     /**
-     * Starts true, so the first operate tap masks the code.
+     * True while the code number is readable. Starts true on a fresh opening, so the first operate
+     * tap masks the code. A recreated screen takes the value from its saved instance state.
      */
     private boolean showCode = true;
 
@@ -62,6 +69,10 @@
         // Title text comes from the string resource, so it follows the app's resource locale
         // rather than the language field.
         tvTitle.setText(getString(R.string.tv_collect_code));
+        // The layout already shows the revealed look, so only a restored mask has to be drawn.
+        if (!showCode) {
+            renderCollectCode();
+        }
     }
 
 
@@ -70,12 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_collection_code);
         ButterKnife.bind(this);
+        // Must come before initView, which draws the mask when showCode is false.
+        if (savedInstanceState != null) {
+            showCode = savedInstanceState.getBoolean(STATE_SHOW_CODE, true);
+        }
         initView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CODE, showCode);
+    }
+
+    /**
+     * Draws the eye icon and the code text that belong to the current showCode value.
+     */
+    private void renderCollectCode() {
+        if (showCode) {
+            imgEyes.setBackgroundResource(R.mipmap.img_code_open_eyes);
+            tvCode.setText("1349  8907  2629  7860880");
+        } else {
+            imgEyes.setBackgroundResource(R.mipmap.img_code_close_eyes);
+            tvCode.setText("*************************");
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.layout_more, R.id.layout_pocket, R.id.layout_operate})
@@ -88,17 +122,10 @@
                 finish();
                 break;
             case R.id.layout_operate:
-                // Example: first tap sets showCode false, shows the closed-eye icon and asterisks.
-                // Second tap restores the open-eye icon and the number.
-                if (showCode) {
-                    showCode = false;
-                    imgEyes.setBackgroundResource(R.mipmap.img_code_close_eyes);
-                    tvCode.setText("*************************");
-                } else {
-                    showCode = true;
-                    imgEyes.setBackgroundResource(R.mipmap.img_code_open_eyes);
-                    tvCode.setText("1349  8907  2629  7860880");
-                }
+                // Example: on a fresh screen the first tap sets showCode false and shows the
+                // closed-eye icon and asterisks. Second tap restores the open-eye icon and the number.
+                showCode = !showCode;
+                renderCollectCode();
                 break;
         }
     }
